The group member picker lets a user tick any number of people for a video session, and a screen that opens it has no way to say how many are allowed. Let the launching screen pass an optional whole number under "max". When it is positive, ticking beyond it is refused with a short message, unticking always works, and the start button shows how many are chosen out of the limit. Without it, picking and the button text stay as they are. Whenever members load, the selected strip and the count must match the list.

The picker today takes one value from its launch bundle, the group id, and treats every tap the same way. The click listener flips isSelect on the tapped entry of memberList, clears selList and selMemberList, and fills both again from whatever is marked. Nothing between the tap and the rebuild asks whether another person is still allowed, so the only bound on a selection is the size of the group.

That matters because the choice is for a video session, where a sensible number of participants is usually smaller than a large group. The screen that opens the picker is the one likely to know that number, yet it has no way to hand it over. Any later refusal would come after the user has finished choosing, which is the worst moment to learn of a limit.

I therefore want the limit to be an optional launch extra, read next to the group id. ChatWordActivity opens this screen through an Intent, and it must keep working untouched. The id is read with a cast that throws when the key is missing, which is fair for a required value but wrong for an optional one. bundle.getInt with a default of 0 gives existing launches a value that means no limit. Whether any launch already uses the key "max" for something else still has to be checked; probably none does.

A fixed constant inside this screen would be shorter, but it would impose a number on every launch and I have no basis for choosing one. It would also change what the present caller gets. Treating zero and negative values as no limit keeps the rule simple: only a positive maxSelect restricts anything, so a careless value cannot leave the user with a picker in which nothing can be ticked.

The check belongs before the flag is flipped. If I let the flip happen and then trimmed the selection, I would have to decide whom to drop, and because the rebuild follows memberList order, the person dropped would often be someone chosen earlier. Refusing the new tap is predictable. The refusal applies only when the member is not yet selected, so unticking works even when the selection is full.

Take a group with ids 3, 7 and 9, all tapped in turn, opened with "max" set to 2. Under the present lines the extra is ignored and selMemberList ends as ["3", "7", "9"], with the button reading 开始视频 throughout. Under the new lines the third tap finds selList.size equal to 2, so selMemberList stays ["3", "7"], a toast says at most 2 members can be chosen, and the button reads 开始视频(2/2).

If the user then taps 3 again, that member is already selected, so the full check does not block it. The list becomes ["7"] and the button reads 开始视频(1/2). Tapping 9 now succeeds and gives ["7", "9"]. With no "max" in the bundle, the same three first taps still give ["3", "7", "9"] and the plain button text, which is the result the current listener produces.

A refused tap needs some care on screen. The present listener notifies only selMemberAdapter, not the main adapter, so the row probably updates its own tick when touched. If so, a refused row would look ticked while its isSelect is still false. I notify the main adapter in the refusal branch so the rows are bound again from the unchanged data. I use notifyDataSetChanged, as the observer does, rather than a single-position notification; it costs little here because it happens only on a refused tap.

The count should be visible before the user meets the refusal, and the start button is the natural place, since it is where the selection is used. It also avoids any layout work. The text is computed in one helper used both for the initial setup and after each rebuild, so the two cannot drift apart. Without a limit the helper returns exactly the string that is set now, because a bare count is not part of what is wanted.

To update the button from outside the setup block I need to hold on to the view. A lateinit field next to the two adapters fits how the class already keeps such things. The click listener is still registered before selMemberAdapter and the button are assigned, but it only runs on a tap, by which time setup has finished. The existing comment there makes that argument for the adapter alone, so it has to cover the button as well.

Loading is the other place where the selection can go out of step. The observer clears and refills memberList but leaves selList and selMemberList alone. If a second result arrives while 3 and 7 are selected and its entries are unmarked, the strip still holds two people that the list no longer marks, until the next tap rebuilds it. With a limit, that stale size could refuse a tap wrongly and show a false count.

So I run the same rebuild after each successful load. This changes something even when no limit is given: the strip follows the freshly loaded flags straight away instead of waiting for a tap. In the example above the strip empties at once, and in the opposite case, where loaded entries already carry a mark, they appear in the strip immediately. I do not carry the old choice over by id; that is a separate wish, and the flags on the loaded entries stay the single source.

Moving the rebuild out of the listener is what makes this possible without two copies of the loop. Its behaviour is kept: both lists are cleared, both are filled in memberList order, and selMemberAdapter is notified at the end. Since selList and selMemberList remain the same instances, the strip adapter keeps looking at the right list. Using selList.size for the check is then sound, because every path that alters the flags here goes through the rebuild.

A test should pin down the boundary: with a limit of 2, the second pick is accepted, the third leaves both lists unchanged and shows the message, and unticking then frees a place. It should also cover a missing, zero and negative "max", all giving the plain button text and no refusal. Finally, delivering a second member result after a selection should leave the strip, the id list and the count agreeing with the flags in the new data.

@@ -5,6 +5,10 @@
  * flag and rebuilds both selList (shown in the horizontal strip) and selMemberList (ids as
  * strings) from scratch. The subtitle button passes selMemberList to ChatGroupActivity with type 1
  * and closes this screen, while typing in the search field runs the main adapter's filter.
+ *
+ * The launch bundle may also carry an optional Int "max". When it is positive, a tap that would
+ * select more members than that is refused with a toast, and the subtitle button shows the number
+ * selected out of the limit. Without it any number of members can be selected.
  */
 package com.velneren.chat.ui.chat
 
@@ -47,7 +51,16 @@
     private var selMemberList: ArrayList<String> = arrayListOf()
     private lateinit var adapter: HomeMakeGroupAdapter
     private lateinit var selMemberAdapter: HomeMakeGroupSelMemberAdapter
+    /**
+     * The toolbar subtitle, kept so its text can follow the selection when a limit is set.
+     */
+    private lateinit var startButton: TextView
     private var groupId: Int = 0
+    /**
+     * Most members that may be selected at once; zero or a negative value means no limit. With 2,
+     * a third member can only be selected after one of the first two is deselected.
+     */
+    private var maxSelect: Int = 0
     private var stagger: Stagger? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_home_make_group
@@ -55,6 +68,8 @@
     override fun onBundle(bundle: Bundle) {
         // The extra must be present as an Int: a missing key yields null and the cast throws.
         groupId = bundle["id"] as Int
+        // Unlike the id this extra is optional: a missing key gives 0, which means no limit.
+        maxSelect = bundle.getInt("max", 0)
     }
 
     override fun initData() {
@@ -84,21 +99,10 @@
             }
         }
 
-        // The lambda reads selMemberAdapter only when a click happens, by which time the
-        // assignment below has run.
+        // toggleMember uses selMemberAdapter and startButton, but only when a click happens, by
+        // which time the assignments below have run.
         adapter.setOnItemChildClickListener { _, _, position ->
-            memberList[position].isSelect = !memberList[position].isSelect
-            // Rebuilding from memberList instead of adding or removing just the tapped item keeps
-            // the selection in member-list order and never duplicates an entry.
-            selList.clear()
-            selMemberList.clear()
-            for (member in memberList) {
-                if (member.isSelect) {
-                    selList.add(member)
-                    selMemberList.add(member.id.toString())
-                }
-            }
-            selMemberAdapter.notifyDataSetChanged()
+            toggleMember(position)
         }
 
 
@@ -108,9 +112,10 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         }
 
-        findViewById<TextView>(R.id.toolbar_subtitle).let {
+        startButton = findViewById<TextView>(R.id.toolbar_subtitle)
+        startButton.let {
             it.visibility = View.VISIBLE
-            it.text = "开始视频"
+            it.text = startButtonText()
             it.setOnClickListener {
                 // With nothing selected only a toast is shown and no screen is started.
                 if (selList.size <= 0) {
@@ -157,6 +162,9 @@
                     // it.
                     memberList.clear()
                     memberList.addAll(it.data)
+                    // The old selection belongs to the replaced entries, so the strip, the ids and
+                    // the count are derived again from the flags of the new ones.
+                    refreshSelection()
                     adapter.notifyDataSetChanged()
                 }
                 is NetResult.Error -> ToastUtils.showShort(it.exception.msg)
@@ -164,6 +172,57 @@
         })
     }
 
+
+    /**
+     * Flips the selection of the member at position, unless that would select one more than
+     * maxSelect allows. Deselecting is never refused.
+     */
+    private fun toggleMember(position: Int) {
+        val member = memberList[position]
+        if (!member.isSelect && isSelectionFull()) {
+            // The tapped row may already show itself as ticked, so the rows are bound again from
+            // the unchanged flags.
+            adapter.notifyDataSetChanged()
+            ToastUtils.showShort("最多只能选择${maxSelect}位成员")
+            return
+        }
+        member.isSelect = !member.isSelect
+        refreshSelection()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelect > 0 && selList.size >= maxSelect
+    }
+
+    /**
+     * Derives selList and selMemberList from the isSelect flags in memberList, then updates the
+     * strip and the button text to match.
+     */
+    private fun refreshSelection() {
+        // Rebuilding from memberList instead of adding or removing just the tapped item keeps
+        // the selection in member-list order and never duplicates an entry.
+        selList.clear()
+        selMemberList.clear()
+        for (member in memberList) {
+            if (member.isSelect) {
+                selList.add(member)
+                selMemberList.add(member.id.toString())
+            }
+        }
+        selMemberAdapter.notifyDataSetChanged()
+        startButton.text = startButtonText()
+    }
+
+    /**
+     * The count is shown only when there is a limit to compare it with.
+     */
+    private fun startButtonText(): String {
+        return if (maxSelect > 0) {
+            "开始视频(${selList.size}/${maxSelect})"
+        } else {
+            "开始视频"
+        }
+    }
 
     private fun queryGroupMember() {
         val params = HashMap<String, Int>(1)
